The settings listener that stores each camera choice repeats the same preference-writing call, each with the preference file name "CAMERA_PREFRENCES_ADV" typed out again. The image quality and antibanding handlers each map a chosen label to its stored value through a long chain of string comparisons. Adding a setting or a label means copying yet another block and keeping the file name spelled the same everywhere. Please consolidate this so there is one place that names the preference file and one way of mapping labels to values. Every stored key and value must stay exactly as it is.

This listener turns a tap in a settings sub-list into a stored preference. Each private setter ends the same way. It calls `CameraPreference.setStringValue` with the literal "CAMERA_PREFRENCES_ADV", a key from one of the `CameraPreference` key getters, and a value. `setPictureStaticTime` does the same through `setIntValue`. The literal appears in eight places. It is a name that saved data depends on, and it is misspelled. A new handler written by hand could easily spell it correctly and write to a different file without anyone noticing. That duplication is the main awkwardness I want to remove.

The second duplication is in `setImageQuality` and `setAntibanding`. Both take a localized label and compare it with `mContext.intToString(...)` of several string ids in an if/else-if chain. They replace the label with a fixed value on the first match and store the label unchanged if nothing matches. The two chains differ only in their ids and values. Quality checks `img_qua_2m` then `img_qua_1m` then `img_qua_3m` and yields "50", "20" or "90". Antibanding checks `img_flashexp_auto`, `img_flashexp_50`, `img_flashexp_100` and `img_flashexp_pli` and yields "auto", "50hz", "60hz" and "off". This is a table lookup written out as code.

My plan has three parts. First, a private constant holds the preference file name, with the exact existing spelling. Second, a small private `putString(key, value)` writes a string under that name. Third, a private `labelToValue(label, labelIds, values)` walks two parallel arrays and returns the value for the first id whose localized text equals the label. If none matches, it returns the label itself. The id and value tables become static final arrays next to the field, listed in the same order as today's comparisons. That keeps first-match-wins behaviour identical even if two labels happened to localize to the same text.

I also looked at replacing the chains with a map keyed by localized text. I decided against it. A map would have to be built from the activity's resources at some point, and that lifecycle does not belong to this listener. It would also lose the ordering guarantee unless I used an ordered map, which adds ceremony for four entries. Two parallel arrays resolved through `intToString` at call time match exactly what the chains do now, including re-reading the current locale on every tap. `R.string` ids are constant ints in the app module, so they work as static array initializers.

The label lookup must keep its callers' null guards. Both `setImageQuality` and `setAntibanding` check `!= null` before comparing, because `label.equals(...)` would throw on null. I keep those checks where they are, and `labelToValue` can assume a non-null label. `setSaveLocation` has its own rule, where a null location stores a null folder. It only changes its final call to `putString`, and null still reaches `setStringValue` as before. `CameraSettingActivity` calls `setSaveLocation(bundle.getString("file"))`, so that public method keeps its name, signature and behaviour.

`setImageScale` duplicates the whole call in both branches of its camera-id test, and only the key getter differs. I turn the branch into a choice of key. Id 1 still picks `getResolutionPreferenceFrontKey`, any other id picks `getResolutionPreferenceBackKey`, and both are still passed the camera id. A single `putString` follows. I read `getCameraId()` once into a local instead of twice per branch. It is probably a plain getter on the activity, so the result is the same.

`setPreviewLine` starts `value` at "preference_grid_none" and then assigns it in every switch arm, the default arm included. The initial assignment is dead, and it suggests a fall-through that cannot happen. I leave `value` unassigned at its declaration. Java's definite-assignment check then proves that every arm sets it, which is a stronger guarantee than a default value. The comment saying that any other id is stored as no grid stays true, because the default arm still sets "preference_grid_none".

`setPictureStaticTime` stores an int, so it does not go through `putString`. It only swaps the literal for the constant. Adding an int helper for a single call would not pay for itself. Its bounds check, `picture_static_time.length > index`, and its null check stay untouched.

For ordering, the quality setter currently computes the mapped label first and fetches `getQualityPreferenceKey()` inside the write. If I passed both as arguments in one call, Java would evaluate the key getter before the lookup. That is almost certainly harmless, but I assign the mapped value back into the parameter first and then write, so the evaluation order stays as it is. The antibanding setter follows the same pattern.

Here is a concrete example. Suppose the quality sub-list row at some position resolves to the text of `img_qua_1m`. Today the first comparison against `img_qua_2m` fails, the second matches, `quality` becomes "20", and "20" is stored under the quality key in "CAMERA_PREFRENCES_ADV". With the table, index 0 fails, index 1 matches, `QUALITY_VALUES[1]` is "20", and the same write happens. For a label matching none of the three, both versions store the label text unchanged.

A second example is antibanding with the `img_flashexp_100` label. The current chain yields "60hz", and so does the table, because the fourth id maps to the fourth value and the third to the third. I am deliberately not touching that pairing, whatever the label's wording suggests. The stored value is what the camera code reads back, and changing it is outside a refactor. Likewise `img_flashexp_pli` still becomes "off".

The comments need some care. The quality comment lists which label stores which number. That stays accurate, so I keep it above the lookup. The antibanding comment says labels map by the same localized strings used to build the sub-list, which is still true. I add a short comment on the constant and the tables so the next reader knows where to add a new label, and I document the fallback in `labelToValue`. `onItemClick` does not change at all. Its rebuild-after-selection flow and the early returns for cases 2 and 11 keep working exactly as they do.

The main risk is the two parallel arrays drifting apart in length. A mismatch where values are shorter would throw `ArrayIndexOutOfBoundsException` on a late match, and a mismatch where values are longer would silently ignore entries. The loop runs over `labelIds.length`, so the ids drive the lookup. A unit test should pin that `QUALITY_LABELS` and `QUALITY_VALUES`, and the two antibanding arrays, have equal lengths.

Beyond that, a test should check each known label's stored value, using the examples above plus "auto", "50hz" and "off". It should check that an unknown label is stored verbatim and that a null quality or antibanding stores nothing. It should also check that camera id 1 writes under the front resolution key while 0 writes under the back key, and that all writes still go to "CAMERA_PREFRENCES_ADV".

@@ -12,10 +12,41 @@
 
 public class UpdataListener implements AdapterView.OnItemClickListener {
 
+    // Every value this listener writes goes to the advanced camera preferences.
+    private static final String PREFERENCE_NAME = "CAMERA_PREFRENCES_ADV";
+
+    // Localized labels of the image quality sub-list, in match order, and the values stored
+    // for them.
+    private static final int[] QUALITY_LABELS = {
+            R.string.img_qua_2m, R.string.img_qua_1m, R.string.img_qua_3m};
+    private static final String[] QUALITY_VALUES = {"50", "20", "90"};
+
+    // Localized labels of the antibanding sub-list, in match order, and the values stored
+    // for them.
+    private static final int[] ANTIBANDING_LABELS = {
+            R.string.img_flashexp_auto, R.string.img_flashexp_50,
+            R.string.img_flashexp_100, R.string.img_flashexp_pli};
+    private static final String[] ANTIBANDING_VALUES = {"auto", "50hz", "60hz", "off"};
+
     private CameraSettingActivity mContext;
 
     public UpdataListener(CameraSettingActivity context) {
         this.mContext = context;
+    }
+
+    private void putString(String key, String value) {
+        CameraPreference.setStringValue(PREFERENCE_NAME, key, value);
+    }
+
+    // Returns the value paired with the first localized label that equals the given label,
+    // or the label itself when none does. The label must not be null.
+    private String labelToValue(String label, int[] labelIds, String[] values) {
+        for (int i = 0; i < labelIds.length; i++) {
+            if (label.equals(mContext.intToString(labelIds[i]))) {
+                return values[i];
+            }
+        }
+        return label;
     }
 
     @Override
@@ -96,8 +127,7 @@
         if (mContext.picture_static_time != null) {
             // Out-of-range indexes are ignored without storing anything.
             if (mContext.picture_static_time.length > index) {
-                CameraPreference.setIntValue(
-                        "CAMERA_PREFRENCES_ADV",
+                CameraPreference.setIntValue(PREFERENCE_NAME,
                         CameraPreference.getPictureStaticTimePreferenceKey(),
                         mContext.picture_static_time[index]);
             }
@@ -105,16 +135,14 @@
     }
 
     private void setVideoQuality(int position) {
-        CameraPreference.setStringValue(
-                "CAMERA_PREFRENCES_ADV",
-                CameraPreference.getVideoQualityPreferenceKey(mContext.getCameraId()),
+        putString(CameraPreference.getVideoQualityPreferenceKey(mContext.getCameraId()),
                 mContext.getSupportVideoSize().get(position));
     }
 
     // 网格线
     private void setPreviewLine(int i) {
         // Any string id other than Sudoku or gold is stored as no grid.
-        String value = "preference_grid_none";
+        String value;
         switch (i) {
             case R.string.Sudoku:
                 value = "preference_grid_3x3";
@@ -126,25 +154,17 @@
                 value = "preference_grid_none";
                 break;
         }
-        CameraPreference.setStringValue(
-                "CAMERA_PREFRENCES_ADV",
-                CameraPreference.getShowGridPreferenceKey(), value);
+        putString(CameraPreference.getShowGridPreferenceKey(), value);
     }
 
     // 设置图片尺寸
     private void setImageScale(String scale) {
         // Camera id 1 uses the front resolution key; every other id uses the back key.
-        if (mContext.getCameraId() == 1) {
-            CameraPreference.setStringValue(
-                    "CAMERA_PREFRENCES_ADV", CameraPreference
-                            .getResolutionPreferenceFrontKey(mContext
-                                    .getCameraId()), scale);
-        } else {
-            CameraPreference.setStringValue(
-                    "CAMERA_PREFRENCES_ADV", CameraPreference
-                            .getResolutionPreferenceBackKey(mContext
-                                    .getCameraId()), scale);
-        }
+        int cameraId = mContext.getCameraId();
+        String key = cameraId == 1
+                ? CameraPreference.getResolutionPreferenceFrontKey(cameraId)
+                : CameraPreference.getResolutionPreferenceBackKey(cameraId);
+        putString(key, scale);
     }
 
     // 设置图片质量
@@ -152,18 +172,8 @@
         if (quality != null) {
             // Compares against localized labels: 1m stores "20", 2m stores "50", 3m stores "90".
             // Any other label is stored unchanged.
-            if (quality.equals(mContext.intToString(R.string.img_qua_2m))) {
-                quality = "50";
-            } else if (quality.equals(mContext
-                    .intToString(R.string.img_qua_1m))) {
-                quality = "20";
-            } else if (quality.equals(mContext
-                    .intToString(R.string.img_qua_3m))) {
-                quality = "90";
-            }
-            CameraPreference.setStringValue(
-                    "CAMERA_PREFRENCES_ADV",
-                    CameraPreference.getQualityPreferenceKey(), quality);
+            quality = labelToValue(quality, QUALITY_LABELS, QUALITY_VALUES);
+            putString(CameraPreference.getQualityPreferenceKey(), quality);
         }
     }
 
@@ -179,9 +189,7 @@
                 folder = location;
             }
         }
-        CameraPreference.setStringValue(
-                "CAMERA_PREFRENCES_ADV",
-                CameraPreference.getSaveLocationPreferenceKey(), folder);
+        putString(CameraPreference.getSaveLocationPreferenceKey(), folder);
     }
 
     // 消除闪光
@@ -189,22 +197,8 @@
         if (antibanding != null) {
             // Labels map to antibanding values by the same localized strings used to build the
             // sub-list. An unmatched label is stored unchanged.
-            if (antibanding
-                    .equals(mContext.intToString(R.string.img_flashexp_auto))) {
-                antibanding = "auto";
-            } else if (antibanding.equals(mContext
-                    .intToString(R.string.img_flashexp_50))) {
-                antibanding = "50hz";
-            } else if (antibanding.equals(mContext
-                    .intToString(R.string.img_flashexp_100))) {
-                antibanding = "60hz";
-            } else if (antibanding.equals(mContext
-                    .intToString(R.string.img_flashexp_pli))) {
-                antibanding = "off";
-            }
-            CameraPreference.setStringValue(
-                    "CAMERA_PREFRENCES_ADV",
-                    CameraPreference.getAntibandingPreferenceKey(), antibanding);
+            antibanding = labelToValue(antibanding, ANTIBANDING_LABELS, ANTIBANDING_VALUES);
+            putString(CameraPreference.getAntibandingPreferenceKey(), antibanding);
         }
     }
 }
